The storage helpers fail without any context when they get bad data. A size string that will not parse, a model whose unit is missing, or a parcel carrying an unknown unit number all end in a bare exception. Nothing records which value caused it. The quiet fallbacks that return 0 for a null model or an empty size also leave no trace. Failures should keep surfacing exactly as they do today, but each one should log what was being converted first, so a crash or a wrong "0" can be traced to its input.

The parsing side of this class trusts its input completely. `getStorageSize` returns 0 straight away for a null model or an empty size. Otherwise it calls `Float.valueOf(storageModel.size)` and then loops up to `storageModel.unit.ordinal()`. A size that is not a plain float throws `NumberFormatException`, and a null unit throws a `NullPointerException`. `Unit.CREATOR.createFromParcel` reads an int and indexes `Unit.values()` with it, so any value outside the enum throws `ArrayIndexOutOfBoundsException`. None of these paths says what it was handed.

The two early returns are the quietest problem. A caller that gets 0 cannot tell whether the model really meant zero bytes, was null, or had lost its size string. A null unit is quiet too: `StorageModel(Parcel)` happily stores a null from `readParcelable`, and the trouble only shows later, in `toString` or `getStorageSize`, far from where the bad parcel was read.

I do not want to change any outcome. Callers that use the string converters must keep getting the same text, and the reverse conversion must keep returning the same longs and throwing the same exceptions. So the logging goes beside the existing control flow rather than replacing it. The early returns log a warning and still return 0. The parse is wrapped in a try that catches `NumberFormatException`, logs the size and unit with the exception attached, and rethrows the same object. The unit check only logs and lets the existing `ordinal()` call fail as before.

Order matters for the null-unit check. Today, if the size is unparseable and the unit is null, the `NumberFormatException` is what surfaces, because `Float.valueOf` runs first. The null-unit log therefore sits before the parse but does not return or throw, so that precedence stays the same. I considered returning 0 for a null unit, since that matches the other fallbacks. But that would turn a crash into a silent wrong number, which is exactly what this work is meant to expose.

In `createFromParcel` I fetch `Unit.values()` once, check the int against its bounds, and log the value, the valid range and `in.dataPosition()` when it is out of range. The position helps tell a corrupted parcel apart from a mismatched read order. Then I index the same array as before, so the same `ArrayIndexOutOfBoundsException` still follows. In the `StorageModel` parcel constructor, a null unit after `readParcelable` gets a warning that includes the size that came with it.

Everything uses `android.util.Log`, which is part of the platform this file already builds against. That needs one new import and a private `TAG` constant on the outer class. The nested enum and the static nested class can both reach it. The `getStorageSize` comment lists the null, empty and non-numeric cases, so I extend it to say these cases, plus a missing unit, are logged before the method returns or throws.

Some examples. A model with size "1,5" and unit KB currently throws `NumberFormatException` from `Float.valueOf` with no mention of the unit. After the change the log reads: getStorageSize: cannot parse size "1,5" with unit KB. The same exception is then rethrown. A parcel whose unit int is 7 currently throws `ArrayIndexOutOfBoundsException` from `Unit.values()[7]`. Now it first logs that value 7 is out of range 0..5, with the parcel position, and then throws the same exception from `units[7]`. A model with size "" and unit MB still returns 0, but now leaves a warning naming MB.

Tests should check return values and exception types rather than log text. A null model and an empty size still give 0. "1.6" with KB still gives 1638. "1,5" still throws `NumberFormatException` and no other type. A null unit with size "2.0" still throws `NullPointerException`. Writing 6 into a parcel and reading it back as a `Unit` still throws `ArrayIndexOutOfBoundsException`. Valid units 0 through 5 still round-trip unchanged.

@@ -7,10 +7,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class BoostStorageUtils {
+
+    private static final String TAG = "BoostStorageUtils";
 
     /**
      * Units use powers of 1024, with one decimal place. The English locale keeps a dot as the
@@ -54,16 +57,30 @@
     /**
      * This reverses convertStorage, but only to the one-decimal precision stored. 1600 bytes
      * became "1.6" KB, which comes back as 1638. A null model or an empty size yields 0, and a
-     * non-numeric size makes Float.valueOf throw.
+     * non-numeric size makes Float.valueOf throw. Each of these cases, and a missing unit, is
+     * logged with the offending size and unit before the method returns or throws.
      */
     public static long getStorageSize(StorageModel storageModel) {
       if (storageModel== null) {
+        Log.w(TAG, "getStorageSize: storageModel is null, returning 0");
         return 0;
       }
       if (TextUtils.isEmpty(storageModel.size)) {
+        Log.w(TAG, "getStorageSize: empty size for unit " + storageModel.unit
+            + ", returning 0");
         return 0;
       }
-      float size = Float.valueOf(storageModel.size);
+      if (storageModel.unit == null) {
+        Log.e(TAG, "getStorageSize: unit is null for size \"" + storageModel.size + "\"");
+      }
+      float size;
+      try {
+        size = Float.valueOf(storageModel.size);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "getStorageSize: cannot parse size \"" + storageModel.size
+            + "\" with unit " + storageModel.unit, e);
+        throw e;
+      }
       for (int i = 0; i < storageModel.unit.ordinal(); i++) {
         size*=1024;
       }
@@ -93,7 +110,12 @@
       @Override
       public Unit createFromParcel(Parcel in) {
         int value = in.readInt();
-        return Unit.values()[value];
+        Unit[] units = Unit.values();
+        if (value < 0 || value >= units.length) {
+          Log.e(TAG, "Unit.createFromParcel: value " + value + " out of range 0.."
+              + (units.length - 1) + ", parcel position " + in.dataPosition());
+        }
+        return units[value];
       }
 
       @Override
@@ -135,6 +157,9 @@
     protected StorageModel(Parcel in) {
       this.size = in.readString();
       this.unit = in.readParcelable(Unit.class.getClassLoader());
+      if (this.unit == null) {
+        Log.w(TAG, "StorageModel: no unit read from parcel for size \"" + this.size + "\"");
+      }
     }
 
 
